When the pledge holder list is refreshed, every row the user has opened snaps shut, even though the same holders usually come back. Someone comparing a few holders has to find and open them again after each refresh. After a refresh, a holder that was open and is still in the list should stay open, even if it has moved to another position. A holder is recognised by its stock code and market. Holders that were closed, or that are new to the list, should appear collapsed. The first load and loading more should behave as they do now.

The observer has two ways of bringing `adapter.expandedStates` into line with a new list. According to the class comment, a load-more keeps the old flags and appends collapsed ones, while a refresh or the first list resets them all. The reset is the else branch: it clears `expandedStates` and adds `Boolean.FALSE` once per entry in `holderInfos`. For the first list that is right, since nothing can be open yet. For a refresh it discards what the user has chosen, although the information is still there at that moment.

It is still there because of the order of the steps. The holders are replaced only after the flags are settled, so inside the else branch `adapter.holders` still contains the rows from before the refresh, and `expandedStates` still says which of them are open. Nothing has to be remembered earlier, and no new field is needed. I only have to read both lists before `expandedStates.clear()` runs.

The tempting shortcut is to leave the old flags in place and trim or extend them to the new length, much as a load-more does. That is wrong for a refresh, because a refresh may reorder rows or put a new one on top, and a flag kept by position would then open a different holder. The flags have to follow the holder. The row tap already hands `holder.stockCode` and `holder.market` to `PledgeDetailActivity.start`, so that pair is what this screen uses to say which stock a row is about, and I match on the same pair. I compare both with `Objects.equals`, which copes with a missing code and works whether the market is an object or a primitive.

Take three rows for stocks A, B and C in one market, with flags false, true, false, and a refresh that returns N, A, B, C. The present lines give four times false, so B closes. Flags kept by position would give false, true, false, false and open A instead. Matching by stock gives false, false, true, false, and B stays open in its new place. If the refresh returns only A and C, B's flag has nowhere to go and both rows are collapsed.

The pair is probably unique within the list, but I do not want to depend on that. If two rows carry the same stock and only one was open, a plain lookup would open both afterwards. So I take each open row out of the candidates once it has been matched, which means that no more rows open than were open before. Should it have been the second of the two that was open, the first will be open after the refresh. That is a small inaccuracy I accept, since this pair gives no way to tell the rows apart.

The first list needs no case of its own. With `adapter.holders` empty there are no open rows to match, so 15 rows still give 15 collapsed flags, as the comment in that branch promises. An empty result during a refresh never gets as far as clearing `refreshing`, as the comment further down says, so the old rows should still be available when real data arrives. The matching is a nested loop, but its inner side runs only over open rows, which should be few.

Three comments stop being accurate and have to change with the behaviour: the class comment, which says a refresh resets everything, the one on `refreshing`, which says the observer resets every flag, and the one explaining why holders are replaced last. That last one matters more than before, because the order now protects the old rows themselves and not just their count. `PledgeFloorFactory` creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the moved row from the example, an open holder that disappears, a new holder that arrives collapsed, and two rows of one stock with one of them open. It should also check that the first list comes up fully collapsed and that there is exactly one flag per holder after a refresh, both when the list grows and when it shrinks. I still have to check that the adapter records a toggle in `expandedStates` at the row's own index, which is probably how it works given one flag per holder.

@@ -2,9 +2,9 @@
  * Lists pledge holders with a load-more button and an expanded flag for each row. The presenter
  * and adapter are made in onViewCreated, and each non-empty list from the presenter replaces the
  * adapter's holders. The observer keeps adapter.expandedStates at one flag per holder. After a
- * load-more it keeps the old flags and appends collapsed ones; after a refresh or on the first
- * list it resets them all. A row tap opens PledgeDetailActivity for that holder's stock and
- * market.
+ * load-more it keeps the old flags and appends collapsed ones; after a refresh it carries each
+ * expanded flag over to the row with the same stock and market, and the first list starts all
+ * collapsed. A row tap opens PledgeDetailActivity for that holder's stock and market.
  */
 package cn.com.ralvilix.hq.pledge.main;
 
@@ -24,13 +24,15 @@
 import cn.com.ralvilix.hq.pledge.data.PledgeHolderInfo;
 import cn.com.ralvilix.widget.ThrottledClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PledgeStockHolderFragment extends BaseFloorFragment implements PledgeStockHolderAdapter.ItemClickListener {
     private PledgeListViewModel presenter;
     /**
      * True from refresh() until the next non-empty list arrives, and while true it makes the
-     * observer reset every flag.
+     * observer rebuild every flag from the rows that were expanded before.
      */
     private boolean refreshing;
     private PledgeStockHolderAdapter adapter;
@@ -58,13 +60,12 @@
                     } else {
                         // The first list, when holders is still empty, also takes this branch: 15
                         // rows give 15 collapsed flags.
+                        List<Boolean> carriedStates = carryExpandedStates(holderInfos);
                         adapter.expandedStates.clear();
-                        for (int i = 0; i < holderInfos.size(); i++) {
-                            adapter.expandedStates.add(Boolean.FALSE);
-                        }
+                        adapter.expandedStates.addAll(carriedStates);
                     }
-                    // Holders are replaced only after the flags, because the branch above reads
-                    // the old size.
+                    // Holders are replaced only after the flags, because both branches above read
+                    // the old holders.
                     adapter.holders.clear();
                     adapter.holders.addAll(holderInfos);
                     adapter.notifyDataSetChanged();
@@ -118,4 +119,31 @@
             PledgeDetailActivity.start(getContext(), holder.stockCode, holder.market);
         }
     }
+
+    /**
+     * Builds one flag per new holder, true when the adapter still has an expanded row for the same
+     * stock and market. Each expanded row is matched only once, so two rows of one stock do not
+     * both open when only one of them was open.
+     */
+    private List<Boolean> carryExpandedStates(List<PledgeHolderInfo> holderInfos) {
+        List<PledgeHolderInfo> expanded = new ArrayList<>();
+        for (int i = 0; i < adapter.holders.size(); i++) {
+            if (Boolean.TRUE.equals(adapter.expandedStates.get(i))) {
+                expanded.add(adapter.holders.get(i));
+            }
+        }
+        List<Boolean> states = new ArrayList<>();
+        for (PledgeHolderInfo info : holderInfos) {
+            boolean open = false;
+            for (int i = 0; i < expanded.size() && !open; i++) {
+                PledgeHolderInfo old = expanded.get(i);
+                if (Objects.equals(old.stockCode, info.stockCode) && Objects.equals(old.market, info.market)) {
+                    expanded.remove(i);
+                    open = true;
+                }
+            }
+            states.add(open);
+        }
+        return states;
+    }
 }
